The Bluetooth install tests cover refusing the location permission at open and having it granted before the page opens. Nothing covers granting it from the location dialog itself. A regression there would go unnoticed: the page could show the "go to settings" hint, open the app-details screen, or stop loading the preview even though the user said yes. The refusal test also never checks that only one settings screen is opened. I want the grant-at-the-prompt path covered, and the page should then behave as if the permission had been granted beforehand.

Today the first test opens the watch face page in Bluetooth mode and finds the location dialog. It taps the positive button and reads the last permission request from the shadow activity. It checks that request is for ACCESS_FINE_LOCATION and feeds PERMISSION_DENIED back through onRequestPermissionsResult, because Robolectric does not deliver a result. Then it checks the hint toast and the app-details intent. The second test skips the dialog entirely by granting the permissions on the application before the page opens. It asserts the dialog is absent and waits for loading and the preview.

This leaves a hole. The one answer a user is most likely to give, tapping the positive button and then allowing, is never exercised. The activity's onRequestPermissionsResult has a branch for a granted result, and nothing pins what that branch does. If it mistakenly fell through to the refusal handling, or stopped the page from loading its preview, both existing tests would still pass.

The new case opens the page the same way the refusal test does and answers the dialog with PERMISSION_GRANTED instead. It then checks three things. The latest toast is not the tips_go_setting_to_grant_location text. No activity was started, so getNextStartedActivity is null. The preview loads the same way the install test expects: no progress dialog open, the progress view GONE, and a drawable on imageview_watchFace. The file server is already started before each test, so the preview has something to load.

Two passages would otherwise be copied word for word. One is the sequence that clicks the dialog, reads the request, checks its permission array, feeds a result and idles. The other is the wait for the preview. I move each into a private static helper in the class, one taking the page, the dialog and the result code, and one taking the page. The refusal test, the new grant test and the install test then read as the steps they test. The comment about Robolectric not delivering permission results moves onto the helper, because that is where the call now is. The comment about waiting for the progress dialog and then the progress view moves with the waits.

I considered a second helper that opens the page and fetches the dialog as well. But the two dialog tests do different things in between: one also asserts the connection dialog. So I keep the opening in the tests and pass the dialog in. I also pass the dialog explicitly rather than looking it up again inside the helper. The test then asserts it is non-null before tapping, which fails more clearly than a NullPointerException on getActionButton.

For the toast check in the grant case I use assertNotEquals, which needs a new static import. I do not use assertTrue on a negated equals, which would hide both values on failure. If no toast has been shown at all, getTextOfLatestToast returns null. assertNotEquals handles a null actual value, so the check passes when no toast appeared. That is the right reading: no hint was shown.

The refusal test also gets sharper. After it reads the app-details intent, it now asserts that no further activity was started. A refusal handler that started the settings screen twice, or started it and then something else, would currently pass. Now it fails. The test also asserts the location dialog is non-null before tapping it, as the new test does.

On checked exceptions: the install test already declares throws Exception, and I do not know whether AppFlow.waitFor throws a checked one. So the preview helper and the new test declare throws Exception too. The refusal test never waits and keeps its signature. The dialog helper only calls methods the refusal test already calls without a throws clause, so it needs none.

Here is how the answer to the dialog flows. Under the present lines, answering PERMISSION_DENIED gives the hint toast and an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data string is "package:" plus the package name. The next call to getNextStartedActivity is then not asserted at all. Under the new lines the same refusal gives the same two assertions, followed by getNextStartedActivity returning null. Answering PERMISSION_GRANTED, which no test does today, must give a latest toast other than the hint, no started activity, and a visible preview drawable once loading finishes.

Edge cases are worth noting. The fixed port means each test must still start and stop the server around itself, and the new test relies on the existing @Before and @After as the others do. The new test does not tap the install button. The download counter and the copied files stay covered by the install test alone, so the count of 13 is not disturbed by an extra tap in another test. Robolectric resets application state between tests, and the grant test gives the permission through onRequestPermissionsResult rather than through grantPermissions. So the install test's assertion that no location dialog appears is unaffected.

The header comment at the top describes the tests in prose, so it has to mention the new grant case. The install test's remaining comment about the preview coming from the file server still holds and stays beside the helper call. No assertion in either existing test is dropped or loosened. The permission array check, the denial toast, the intent action and data, the preview drawable, the download count and the byte-for-byte comparison of served files all remain. They now sit partly inside the helpers, where every caller runs them.

@@ -1,14 +1,17 @@
 /*
  * Checks install mode 2 (Bluetooth) against a local server that serves stubs/files on port 8765
  * and is started and stopped around each test. One test refuses the location permission and
- * expects a hint toast and the app-details settings screen. The other grants the permissions,
- * waits for loading and the preview, then taps install. It expects the download count saved, the
- * connection-error toast, and the served files copied to the cache folder.
+ * expects a hint toast and the app-details settings screen, and nothing else started. Another
+ * grants it from the same dialog and expects no hint, no settings screen and a loaded preview.
+ * The last grants the permissions beforehand, waits for loading and the preview, then taps
+ * install. It expects the download count saved, the connection-error toast, and the served files
+ * copied to the cache folder.
  */
 package zenrivan.mb6;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,15 +66,9 @@
         WatchFaceActivity page = AppFlow.open(AppFlow.startMain(R.id.tipo_bluetooth), 0);
         assertNotNull(AppFlow.dialogWith(page.getString(R.string.connection_message)));
         MaterialDialog location = AppFlow.dialogWith(page.getString(R.string.location_message));
+        assertNotNull(location);
 
-        location.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        // Robolectric does not deliver a permission result, so the denial is fed to the activity
-        // directly.
-        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        AppFlow.idle();
+        answerLocationRequest(page, location, PackageManager.PERMISSION_DENIED);
 
         // The refusal must show the settings hint and start the app-details screen for this
         // package, as a "package:" Uri.
@@ -79,6 +76,23 @@
         Intent settings = shadowOf(page).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + page.getPackageName(), settings.getDataString());
+        // A single refusal opens the settings once and nothing else.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingLocationAtOpenLoadsThePreviewWithoutTheSettings() throws Exception {
+        WatchFaceActivity page = AppFlow.open(AppFlow.startMain(R.id.tipo_bluetooth), 0);
+        MaterialDialog location = AppFlow.dialogWith(page.getString(R.string.location_message));
+        assertNotNull(location);
+
+        answerLocationRequest(page, location, PackageManager.PERMISSION_GRANTED);
+
+        // A grant must neither show the settings hint nor leave the app.
+        assertNotEquals(page.getString(R.string.tips_go_setting_to_grant_location), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The page then goes on as when the permission was granted before it opened.
+        waitForPreview(page);
     }
 
     @Test
@@ -90,12 +104,8 @@
         MainActivity main = AppFlow.startMain(R.id.tipo_bluetooth);
         WatchFaceActivity page = AppFlow.open(main, 0);
         assertNull(AppFlow.dialogWith(page.getString(R.string.location_message)));
-        // Waits until no progress dialog is showing, then until the preview's progress view is
-        // gone.
-        AppFlow.waitFor(() -> !AppFlow.loadingDialogOpen());
         // the preview comes from the file server too
-        AppFlow.waitFor(() -> page.findViewById(R.id.progress).getVisibility() == View.GONE);
-        assertNotNull(((ImageView) page.findViewById(R.id.imageview_watchFace)).getDrawable());
+        waitForPreview(page);
 
         page.findViewById(R.id.float_action_button).performClick();
         // One tap already counts a download, both in the shared static list and in
@@ -115,4 +125,28 @@
             assertTrue(served, FileUtils.contentEquals(file, new File(folder, file.getName())));
         }
     }
+
+    /**
+     * Taps the positive button of the location dialog, checks that only the fine location
+     * permission is requested, and answers with the given result. Robolectric does not deliver a
+     * permission result, so it is fed to the activity directly.
+     */
+    private static void answerLocationRequest(WatchFaceActivity page, MaterialDialog location, int result) {
+        location.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        AppFlow.idle();
+    }
+
+    /**
+     * Waits until no progress dialog is showing, then until the preview's progress view is gone,
+     * and checks that the preview holds an image.
+     */
+    private static void waitForPreview(WatchFaceActivity page) throws Exception {
+        AppFlow.waitFor(() -> !AppFlow.loadingDialogOpen());
+        AppFlow.waitFor(() -> page.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertNotNull(((ImageView) page.findViewById(R.id.imageview_watchFace)).getDrawable());
+    }
 }
